The equipment definition round trip is checked only for a single import into a folder that holds just the original. Importing the same file again, when the first copy's name is already taken, is untested, so a regression that overwrote the earlier copy would go unnoticed. The check on the points is also thin: it takes a row count and one name, and never compares the copy with the definition it came from. Please cover a repeated import of the same file. Confirm that every copy carries the point names of the original, and that earlier definitions keep theirs.

The present test imports the exported file once, looks for AHU-Definition1 in the tree, and reads that copy through EquipmentDefinitionEditorTableModel. The class comment promises the next free name, but a single import only shows the first step of that. An importer that always writes to the name with 1 at the end would satisfy every assertion here and would still destroy an earlier copy on the second run. That is the case most worth adding, because the loss would be silent: the answer shown to the user would presumably still be the success text.

The second weakness is in the points. The test asserts that there are 2 rows and that column 1 of row 1 reads "Supply Fan". Nothing is said about row 0, and nothing ties either value to the source definition. If an import blanked the name in row 0, the table would still have 2 rows, row 1 would still read "Supply Fan", and the test would pass. Comparing the names of the copy with those of the original closes that hole without my having to write down a row 0 name that I would need to look up in the archive.

So I read the names of AHU-Definition first, before anything is imported, and hold them as a list of column 1 values in row order. The two known facts, 2 rows and "Supply Fan" at index 1, are asserted on that list, so the comparison cannot pass on two empty tables. Each copy must then equal the list. Equality of lists covers size, order and every name, so for AHU-Definition1 it demands all that the two old assertions demanded, and row 0 as well. With the blanked row 0 above, the list for the copy differs at index 0 and the comparison fails.

For the repeated import I go through the same steps a user takes: select the folder, click the import item, choose the file, read the answer. After the first import AHU-Definition1 must be in the tree and AHU-Definition2 must not. After the second, AHU-Definition2 must be there. With the always-1 importer, the first half passes and the lookup of AHU-Definition2 gives nothing, so the test fails where today it would succeed. The absence check also catches an import that creates two definitions at once, though it only speaks for nodes the tree has cached, as findCachedNode suggests.

Once both copies exist I read all three definitions again. The second copy must have the names, and so must the first copy and the original, since a second import that picks a new name but writes into an existing definition would otherwise slip through. I compare only column 1, the column the test already relies on. Other columns may hold values that legitimately depend on the definition's own reference, so demanding equality there could make the test wrong rather than strict.

I considered a separate test method for the second import. It would have to repeat the export through its dialog and would depend on each opening of the archive starting clean, which is probably true but is not something this test needs to assume. The second import is also a direct continuation of the first: its whole point is that the first copy is already there. Keeping one sequence makes that precondition explicit, at the price that a failure in the first import hides the second.

The import steps now happen twice and the points are read several times, so both become small private helpers. The import helper keeps the assertion on the answer, including the file name in front of the success text, so each import is checked for it. The points helper keeps the same view request, with 1 and false, and the same model construction, and only takes the definition's name as a parameter.

Two things are worth confirming when this runs. The original's view has to be readable in the same way as the copy's, which is very likely since it is a definition in the same folder. The archive must also not already contain an AHU-Definition2, or the absence check fails at once, which would at least be a clear signal. The class comment should describe the second import too, since it is the summary of what the sequence covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.rennovio.domain.getview.View;
 import com.rennovio.framework.i18n.LangStringResources;
@@ -14,6 +15,8 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -27,7 +30,8 @@
  * definition AHU-Definition, selected in the navigation tree, is exported to the file chosen in the
  * export's file dialog; that file, chosen in the import's file dialog with the equipment definitions
  * folder selected, is imported there beside the definition it came from, under the next free name,
- * with its points.
+ * with its points. The same file imported once more makes another definition, under the name after
+ * that, and leaves the points of the definitions already there as they were.
  */
 public class EquipmentDefinitionExportImportTest {
 
@@ -58,16 +62,39 @@
         MainWindow.choose(file);
         assertEquals(LangStringResources.getString("SumDef.ExportSuccess"), Shown.answer());
 
+        List<String> exported = points("AHU-Definition");
+        assertEquals(2, exported.size());
+        assertEquals("Supply Fan", exported.get(1));
+
+        importDefinition(file);
+        assertNotNull(MainWindow.tree().findCachedNode(FOLDER + ".AHU-Definition1"));
+        assertNull(MainWindow.tree().findCachedNode(FOLDER + ".AHU-Definition2"));
+        assertEquals(exported, points("AHU-Definition1"));
+
+        // the first import's name is taken now
+        importDefinition(file);
+        assertNotNull(MainWindow.tree().findCachedNode(FOLDER + ".AHU-Definition2"));
+        assertEquals(exported, points("AHU-Definition2"));
+        assertEquals(exported, points("AHU-Definition1"));
+        assertEquals(exported, points("AHU-Definition"));
+    }
+
+    /** Imports the file into the equipment definitions folder, as the user does. */
+    private static void importDefinition(File file) throws Exception {
         MainWindow.select(FOLDER);
         MainWindow.click(MetasysMenuItemSpecification.ACTION_IMPORT_EQUIPMENT_DEF);
         MainWindow.choose(file);
         assertEquals("AHU-Definition.xml -\t" + LangStringResources.getString("ImportInt.Success"), Shown.answer());
+    }
 
-        assertNotNull(MainWindow.tree().findCachedNode(FOLDER + ".AHU-Definition1"));
-        // its points as the definition's editor reads them
-        EquipmentDefinitionEditorTableModel points = new EquipmentDefinitionEditorTableModel(true, null);
-        points.setViewData((View) ItemMonitoringAndCommandingWS.getView(FOLDER + ".AHU-Definition1", 1, false).getObject().getView().toArray()[0]);
-        assertEquals(2, points.getRowCount());
-        assertEquals("Supply Fan", String.valueOf(points.getValueAt(1, 1)));
+    /** The names of a definition's points, in order, as the definition's editor reads them. */
+    private static List<String> points(String definition) throws Exception {
+        EquipmentDefinitionEditorTableModel model = new EquipmentDefinitionEditorTableModel(true, null);
+        model.setViewData((View) ItemMonitoringAndCommandingWS.getView(FOLDER + "." + definition, 1, false).getObject().getView().toArray()[0]);
+        List<String> names = new ArrayList<String>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            names.add(String.valueOf(model.getValueAt(row, 1)));
+        }
+        return names;
     }
 }
